Binding a phone number only rejects an empty phone field. A short or mistyped number still goes to the server, either for a code or for the bind. When an attempt fails, the screen shows nothing. Users should get a clear message in both cases.

Both paths that read the phone field, the get-code tap in onViewClicked and bindPhone, check only TextUtils.isEmpty. Anything non-empty is accepted. Typing "12345" sends a request through mainLoginPresenter.sendcode, or through mBindAccountPresenter.bindAccount once a code is entered. The user then waits for a code that cannot arrive, or for a bind that cannot succeed. onFail, the failure callback the presenters probably call, has an empty body. A failed request therefore leaves the user with no toast and no hint of what happened. The only toasts on this screen today are the empty-field toasts and the success toast in BindSuccess.

The two empty checks are copies of each other, so I move the phone validation into one private helper that shows the right toast and returns whether the number is usable. Both paths then call it. That way the get-code button and the confirm button cannot disagree about what a valid number is. The empty case keeps its existing message, "手机号不能为空". A new message, "请输入正确的手机号", covers a non-empty but malformed value. I use a simple pattern of an 11-digit number starting with 1, which matches the mainland mobile format this screen expects. It needs no new imports, since String.matches is standard library. In onFail I show an error toast with XToast in the same style as the other errors, so the failure is visible. I leave the countdown button as it is, because the countdown only starts from the success callbacks, or in create when a send stamped by them is less than 60 seconds old.

Input is already trimmed before the check, so surrounding spaces do not cause a false rejection. The code field's own empty check in bindPhone is unchanged, and it still runs after the phone check. A test should cover these cases: an empty phone gives the old toast and sends no request; "12345" and "2380013800" give the new toast and send no request; "13800138000" reaches sendcode or bindAccount exactly as before.

For example, "12345" today calls sendcode(phone, "3", userId). With the change it shows "请输入正确的手机号" and returns early. "13800138000" behaves the same as now in both paths.

@@ -120,7 +120,7 @@
 
     @Override
     public void onFail() {
-
+        XToast.makeImg("操作失败，请稍后重试").errorImg().show();
     }
 
     @Override
@@ -157,9 +157,7 @@
         switch (view.getId()) {
             case R.id.get_code_tv:
                 String phone = phoneEv.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    XToast.makeImg("手机号不能为空").errorImg().show();
-                } else {
+                if (checkPhone(phone)) {
                     // Only the phone is checked here; the countdown starts in a success callback,
                     // not on the tap itself.
                     mainLoginPresenter.sendcode(phone, "3", UserSp.getInstance().getKEY_USER_ID());
@@ -171,10 +169,24 @@
         }
     }
 
+    /**
+     * Shows why the phone is rejected: empty, or not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            XToast.makeImg("手机号不能为空").errorImg().show();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            XToast.makeImg("请输入正确的手机号").errorImg().show();
+            return false;
+        }
+        return true;
+    }
+
     private void bindPhone() {
         String phone = phoneEv.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            XToast.makeImg("手机号不能为空").errorImg().show();
+        if (!checkPhone(phone)) {
             return;
         }
         String code = codeEv.getText().toString().trim();
